The polishing card always shows the fixed title "抛光：", even though its column labels can be renamed from the record map. Records should be able to rename the title the same way. A card reused for another record should also drop names left over from the previous record.

Today initView sets the title to the literal "抛光：" and nothing touches it afterwards. fillData reads data_polishing_od_name and data_polishing_os_name and calls setText on the column labels only when those names are non-empty. So a record can rename the columns but never the card itself. There is also a quieter flaw. If fillData runs once with a map that names the OD column "右眼" and then again with a map that has no name, the label still says "右眼". The original text from the layout is never kept anywhere, so it cannot be brought back.

I want the title to follow the pattern the card already uses. The key data_polishing_name sits beside the two column-name keys, and an empty or absent value falls back to the default. To make the fallback work for all three labels, I will remember the defaults. The title default is a constant holding the same literal. The column defaults are read from labelOd and labelOs right after they are found in initView, so the texts defined in the shared item_355 layout stay the source of truth. I prefer this over hard-coding column strings in Java, because the layout is shared and its labels may differ from anything I would guess. A public setter for the title would also work, but the factory only constructs the card. Every record passes through fillData, so the map is the natural channel.

The new key is optional and read only in fillData. Maps without it get exactly the title they get now, and getData is unchanged. It still writes only the two value keys and no name keys back, so the stored format does not move. A test should check three cases. A map with data_polishing_name "抛光(角膜)" shows that title. A map with an empty name shows "抛光：". Calling fillData first with {data_polishing_od_name: "右眼"} and then with an empty map leaves labelOd showing the layout's original text, where today it would keep "右眼".

titleView is filled with a String in both branches, and the column labels take CharSequence. Both work with setText as it is already used here.

@@ -26,6 +26,9 @@
     private TextView labelOd, labelOs;
     private EditText valueOd, valueOs;
     private String examCode;
+    private static final String DEFAULT_TITLE = "抛光：";
+    // Column texts from the layout, restored when a record gives no name.
+    private CharSequence defaultOdLabel, defaultOsLabel;
 
     public ExamView360(Context context) {
         // The context must be stored before initView, which inflates item_355 with it.
@@ -37,9 +40,11 @@
     private void initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.item_355, null);
         titleView = rootView.findViewById(R.id.tv_tab_name);
-        titleView.setText("抛光：");
+        titleView.setText(DEFAULT_TITLE);
         labelOd = rootView.findViewById(R.id.tv_tab_01);
         labelOs = rootView.findViewById(R.id.tv_tab_02);
+        defaultOdLabel = labelOd.getText();
+        defaultOsLabel = labelOs.getText();
         valueOd = rootView.findViewById(R.id.et_01);
         valueOs = rootView.findViewById(R.id.et_02);
 
@@ -58,14 +63,16 @@
     public void fillData(Map<String, Object> data) {
         // Stored by reference, so the later writes in getData go into the caller's map.
         this.data = data;
-        // A name replaces the column label only when it is non-empty.
+        // A name replaces the title or column label only when it is non-empty; otherwise the
+        // default comes back, so a reused card does not keep the previous record's names.
+        String title = getStringValue(data, "data_polishing_name");
+        titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+
         String odLabel = getStringValue(data, "data_polishing_od_name");
-        if (!TextUtils.isEmpty(odLabel))
-            labelOd.setText(odLabel);
+        labelOd.setText(TextUtils.isEmpty(odLabel) ? defaultOdLabel : odLabel);
 
         String osLabel = getStringValue(data, "data_polishing_os_name");
-        if (!TextUtils.isEmpty(osLabel))
-            labelOs.setText(osLabel);
+        labelOs.setText(TextUtils.isEmpty(osLabel) ? defaultOsLabel : osLabel);
 
         // These keys are the ones getData writes, so the values round-trip between the map and the
         // card.
